The bottom-sheet base class sets a dialog up but never takes it down. The views bound in onViewCreated stay bound after the view is destroyed, so the fragment keeps the old view tree alive. Subclasses also have no matching hook in which to let go of adapters or callbacks. And if the same instance is given a new view, loadData runs again as if it were brand new, rather than refreshing what it already has. The base class should tear down as carefully as it sets up. Existing subclasses must keep working without any changes.

This class turns the fragment lifecycle into an ordered set of abstract hooks. The setup half is thorough: initState and readArguments in onCreate, inflation from getLayoutId, view binding in onViewCreated, and then setupViews, restoreState, setupListeners and loadData or refreshData in onActivityCreated. The teardown half does not exist. Nothing overrides onDestroyView, and bindViews calls ButterKnife.bind(this, view) and throws away what it returns.

That return value is the Unbinder. Clearing the bound fields is its only job. Because it is discarded, every annotated field in a subclass still points at the old views once onDestroyView has run. The fragment instance then holds the whole view tree, and through it the context, for as long as the instance lives. For a dialog that is dismissed and garbage collected straight away this does little harm. For an instance that outlives its view it is a real leak, and so are any stale references a subclass might touch later.

The second gap follows from how onActivityCreated picks between loading and refreshing. It looks only at savedInstanceState. A null bundle means loadData and a non-null bundle means refreshData. A null bundle really says only that no state was restored. It does not say that this instance has never had a view before. Suppose the same fragment instance gets a fresh view without a saved bundle, for example when it is shown embedded and comes back from the back stack. The current lines then call loadData a second time, and the subclass refetches from scratch even though its fields still hold the data.

Take three cases with the share dialog subclass, which implements loadData and refreshData. On first display savedInstanceState is null and loadData runs. That is the same today and afterwards. If the view is rebuilt for the same instance with a null bundle, the present code calls loadData again. The new code calls refreshData, because the instance has already loaded once. After process death the restored bundle is non-null, so refreshData runs in both versions.

To fix the first gap I keep the Unbinder in a private nullable field, and bindViews assigns it. I keep bindViews as a protected void method with the same parameter, because subclasses may override it. Changing it to return the Unbinder would break such overrides. A new onDestroyView override then calls a subclass hook, clears the bindings and only then calls super. The order matters. The hook must run while the bound fields still point at live views, so a subclass can detach an adapter from a list or remove a callback from a view it holds. Clearing comes after that, and the DialogFragment teardown in super comes last.

The hook is protected and concrete, with an empty body, rather than abstract. Every other hook in this class is abstract, and I considered matching that. But an abstract method would break every existing subclass at compile time, the share dialog included, for a hook most of them do not need. An empty default keeps every current subclass compiling and behaving as it does now.

Clearing goes through a small private helper that checks the field for null, unbinds, and sets the field back to null. Several real paths leave the field empty. If getLayoutId returns 0 and the superclass returns no view, onViewCreated never runs and nothing is bound. A subclass may also override bindViews without calling super. And the generated binding probably refuses a second unbind call, so the field must not be unbound twice. Setting it to null afterwards also lets the next bindViews start clean if the instance gets a new view.

For the second gap I add a private boolean that records whether this instance has run its first load or refresh. The decision becomes loadData only when the bundle is null and nothing has run yet, and refreshData in every other case. After the if/else the flag is set in both branches. If it were set only after loadData, an instance restored from a bundle would run refreshData, then later get a new view with a null bundle and fall back to loadData. That would bring back the very problem I want to remove. I leave restoreState untouched. It still runs only with a non-null bundle, which fits, because a rebuilt view on a live instance has its state in fields and not in a bundle.

I also weighed simply clearing the flag in onDestroyView so every new view loads again. That keeps today's behaviour for the rebuilt view and fixes nothing. I also weighed saving the flag into the outgoing bundle. That is unnecessary, because a restored instance always gets a non-null bundle on its first onActivityCreated and refreshes anyway. It would also add a key to the saved state that subclasses share through saveState.

I leave the deprecated onActivityCreated in place. Moving the setup sequence into onViewCreated would change when setupViews runs relative to the superclass, and that would change the order of setup work subclasses depend on. That belongs in a separate change.

Beyond the code, the header comment has to change. It now says the sequence ends with loadData on first creation or refreshData after recreation, which is no longer the full rule, and it describes nothing about teardown. I reword that part to describe the rebuilt-view case and the onDestroyView order. I also add comments beside the two new fields and the new override, written as line comments to match the file's style.

A test should pin down three things. First, a fresh instance calls loadData exactly once and refreshData never. Second, an instance that is recreated, or given a second view without a bundle, calls refreshData and does not call loadData again. Third, after onDestroyView a bound field in a test subclass is null, the release hook ran before that field was cleared, and a subclass with a layout id of 0 goes through onDestroyView without throwing.

@@ -2,9 +2,11 @@
  * Turns the bottom-sheet fragment lifecycle into an ordered set of abstract hooks for subclasses.
  * onCreate calls initState, then readArguments on a fresh start. onCreateView inflates the layout
  * from getLayoutId, and onViewCreated binds annotated views. onActivityCreated runs setupViews,
- * then restoreState if there is a saved bundle, then setupListeners. It ends with loadData on
- * first creation or refreshData after recreation. onSaveInstanceState passes the outgoing bundle
- * to saveState.
+ * then restoreState if there is a saved bundle, then setupListeners. It ends with loadData the
+ * first time this instance gets a view, or refreshData after recreation or when the view is built
+ * again for the same instance. onDestroyView calls releaseViews while the views are still bound
+ * and then clears the bindings, so the fragment holds no views between onDestroyView and the next
+ * onCreateView. onSaveInstanceState passes the outgoing bundle to saveState.
  */
 package com.jalnovan.android.common.base;
 
@@ -17,10 +19,20 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    // Bindings for the current view, cleared in onDestroyView so the old view tree is not kept
+    // alive by the fragment instance.
+    @Nullable
+    private Unbinder unbinder;
+
+    // Set once the first loadData or refreshData has run for this instance, so a view that is
+    // built again for the same instance refreshes instead of loading from scratch.
+    private boolean dataLoaded;
 
     @androidx.annotation.LayoutRes
     protected abstract int getLayoutId();
@@ -40,6 +52,12 @@
     protected abstract void restoreState(Bundle savedInstanceState);
 
     protected abstract void refreshData();
+
+    // Called from onDestroyView while the bound views are still attached. Subclasses drop
+    // adapters, callbacks and anything else that points at the views here. Does nothing by
+    // default.
+    protected void releaseViews() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +92,15 @@
     }
 
     protected void bindViews(View view) {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void unbindViews() {
+        // Nothing is bound when no view was inflated or a subclass bound its views itself.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -90,11 +116,23 @@
 
         setupListeners();
 
-        if (savedInstanceState == null) {
+        // A missing bundle only means nothing was restored; an instance that already loaded and
+        // is now given a new view refreshes what it holds rather than loading again.
+        if (savedInstanceState == null && !dataLoaded) {
             loadData();
         } else {
             refreshData();
         }
+        dataLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // releaseViews runs while the bound fields still point at the views, then the bindings
+        // are cleared before the dialog itself is torn down by the superclass.
+        releaseViews();
+        unbindViews();
+        super.onDestroyView();
     }
 
     @Override
